Phone and email registration both crash with a null pointer error when the request completes without a result object and the caller has supplied a callback. An empty result should count as an unsuccessful registration: no reward dialog flag, no success notification and no exception. Successful registrations must behave as they do now.

In both registration handlers, onSuccess decides twice whether the registration worked, and the two decisions disagree. The condition around setIsShowRegisterRewardDialog accepts that accountLoginDataBaseResult may be null and skips the flag. The condition around onDataLoaded checks only callback for null and then calls isSuccess() on the same result. So the code allows for an empty result and, a few lines later, dereferences it. RegisterPresenter passes a new DataSource.Callback to both methods, so the callback check does not shield that call in practice.

Take a null result with a callback present. Today the first condition is false, the flag stays untouched, and the second condition throws a NullPointerException. With the notification placed inside the first condition, the same input does nothing: no flag, no onDataLoaded, no exception. For a result whose isSuccess() is true, both forms set the flag to true and then call onDataLoaded(null). For one whose isSuccess() is false, both forms do neither.

I could repeat the null check in the second condition, but that keeps two copies of one decision, which is how they can drift apart. Saving the flag and notifying the caller are both consequences of a successful registration, so one condition should govern both, with only the callback check nested inside. The order matters as well: the flag has to be saved before the callback runs, because code reacting to success may read it. Nesting the callback after the setter keeps that order, and the comment explaining it moves along with the call.

A null callback still works: the flag is saved on success and nobody is notified. An empty result now ends as quietly as an unsuccessful one, so the caller hears nothing from this handler in either case; whether the observer base class should report such results is a separate question that still has to be checked. Tests should cover null, unsuccessful and successful results for both the phone and email paths, and pin down that the flag is already true when onDataLoaded runs.

@@ -29,11 +29,11 @@
                         if (accountLoginDataBaseResult != null && accountLoginDataBaseResult.isSuccess()) {
                             //注册成功后需要显示注册奖励弹窗
                             IdentSPUtil.setIsShowRegisterRewardDialog(true);
-                        }
-                        // The reward flag is saved before the callback fires, so code that runs on
-                        // success can already read it as true.
-                        if (callback != null && accountLoginDataBaseResult.isSuccess()) {
-                            callback.onDataLoaded(null);
+                            // The reward flag is saved before the callback fires, so code that runs on
+                            // success can already read it as true.
+                            if (callback != null) {
+                                callback.onDataLoaded(null);
+                            }
                         }
                     }
                 });
@@ -49,9 +49,9 @@
                         if (accountLoginDataBaseResult != null && accountLoginDataBaseResult.isSuccess()) {
                             //注册成功后需要显示注册奖励弹窗
                             IdentSPUtil.setIsShowRegisterRewardDialog(true);
-                        }
-                        if (callback != null && accountLoginDataBaseResult.isSuccess()) {
-                            callback.onDataLoaded(null);
+                            if (callback != null) {
+                                callback.onDataLoaded(null);
+                            }
                         }
                     }
                 });
